Worklog requests for general modules break with a raw JSON or null pointer exception when their input is incomplete. A list request that leaves out the module passes the check meant to catch this and then fails while reading it. A moduleId that is present but not a number fails the same way, and so does a timesheet request with no moduleId or no input. These should be refused with the existing 4001 error naming the offending field, module or moduleId, so clients learn what to correct. Requests with usable values, or no moduleId on a list, must behave as now.

The scoping method opens with a condition that looks like protection against a missing module: the input must not be null, and optString("module") must not be null. The second half never does anything. In org.json, optString answers an absent key with an empty string, not null, so the condition holds for every input object. Three lines further on, getString("module") reads the same key strictly and throws a JSONException when it is missing.

Take a list input of {"moduleId": 5}. Today optString gives "", the condition is true, and getString throws, so the caller gets a library exception about a JSON key. With the change, the same input ends in an SDPAPIException with code 4001 and the field name "module". The request fails either way; what differs is whether the failure is expressed in the API's own terms. A raw JSONException probably surfaces to the client as an internal error, which tells it nothing about its own mistake.

The obvious alternative is to make the condition do what it seems to say, by testing for the key and skipping the block when it is absent. I don't want that. The block is where the query receives its module criteria, so skipping it would turn a failing request into a list with no module restriction from this method. A request that forgets to say which module it wants should be told so, not answered with a broader result than it asked for. So the condition shrinks to the null check on the input, and the missing key becomes an explicit refusal.

I leave the null input case in that method alone. Today a null input skips the block, and it still does. Whether the list path ever arrives there with no input is something I would have to check in the framework, and changing it isn't needed to fix the dead condition.

The query builder has the same weakness without even the appearance of a check. It takes the input from the current request and calls getString("module") straight away, and its comment admits that this throws when the module is absent. Fixing only the scoping method would leave the outcome dependent on which of the two runs first, and the builder probably runs before scoping is applied. Both therefore have to read the module in the same way. In the builder a null input currently gives a null pointer exception, because the method is called on it directly; there it becomes 4001 for "module", since the builder can't decide about the project and milestone join without one.

The moduleId has a parallel problem. In the scoping method it is optional: when the key is absent, moduleIdCrit stays null and only the module criterion has any content. That is deliberate and stays. But once the key is there, getLong is called on whatever it holds. For {"module": "milestone", "moduleId": "abc"} that throws a JSONException today, and afterwards it is 4001 with "moduleId". An explicit JSON null is also present as far as opt is concerned, so it is refused instead of being quietly read as absent. That matches the fact that it fails today, and it avoids guessing that the caller meant every record.

The timesheet branch of the authorization check reads moduleId as its first step, and there the value is required. A missing or non-numeric value currently escapes as a JSONException, while the comment just below says a mismatched module gives 4001. Two faults in the same input shouldn't be reported in two different styles, so this read goes through the same path. It stays in the same position, ahead of the module comparison, so a request with both fields wrong still trips over moduleId first. Nothing about who is admitted changes: the inputs affected are ones that already end in an exception.

I put the two reads into two small private methods, one per field, instead of repeating a try and catch in four spots. Each checks for a null input, calls the same getString or getLong as now, and translates a JSONException into 4001. Keeping those calls, and not testing types by hand, matters for compatibility: whatever org.json accepts today is accepted afterwards. With {"module": "project", "moduleId": "12"}, getLong turns the string into 12 before and after, and the criterion compares against the same value.

The catch covers only JSONException around a single call, so an unrelated failure, such as one from the mapping lookup, isn't relabelled as a bad field. I drop the caught exception, because the code and field name already say what it would have said.

One case I leave as it is: a module that is an empty or unknown string. getString accepts it, so it goes on to the mapping lookup as before. What that lookup does with a name it doesn't know needs checking there, and the answer probably belongs there too.

Tests should pin the refusals by code and field: a list input without a module, both in scoping and in query building; a moduleId of "abc" and of JSON null; a timesheet request with no moduleId. Next to them belong the cases that must not move: a project list with moduleId 12 as a number and as a string, a list with no moduleId that is restricted by module alone, and a null input that leaves the scoping method without touching the query. Two comments also need to follow the code, the one in the builder about getString throwing and the one about an absent moduleId, and the class description should mention the 4001 refusals.

@@ -4,7 +4,8 @@
  * and the WorkLogConfig role for templates. applyScopingRulesForSelectQuery restricts list queries
  * by the module's mapping table column and optional moduleId, and
  * getSelectQueryWithoutSelectColumns adds the task-to-project join the project and milestone cases
- * need.
+ * need. A module that the queries need but the input lacks, and a moduleId that is not a number,
+ * are refused with 4001 and the name of the field.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -23,6 +24,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralWorklogHandler extends WorklogHandler {
@@ -41,7 +43,9 @@
 		}
 		String forModule = apiRequest.inputData.getContextParam();
 		if ("projectTimesheet".equals(forModule) || "milestoneTimesheet".equals(forModule)) {
-			Long moduleId = apiRequest.inputData.getInputJSON().getLong("moduleId");
+			// Timesheets always belong to one project or milestone, so the moduleId is required
+			// here.
+			Long moduleId = readModuleIdFromInput(apiRequest.inputData.getInputJSON());
 			// Strips the suffix, so "projectTimesheet" gives "project" and "milestoneTimesheet"
 			// gives "milestone"; the input's module must match or 4001 is thrown.
 			String module = forModule.substring(0, forModule.indexOf("Timesheet"));
@@ -61,10 +65,12 @@
 	@Override
 	public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
 		JSONObject input = apiRequest.inputData.getInputJSON();
-		if(input != null && input.optString("module") != null) {
+		if(input != null) {
 			String table,column;
 			Criteria moduleIdCrit = null;
-			String module = input.getString("module");
+			// An input without a module is refused; skipping the criteria instead would list the
+			// worklogs of every module.
+			String module = readModuleFromInput(input);
 			// Project and milestone take the table and column from indices 1 and 3 of the mapping
 			// details; every other module uses indices 0 and 1.
 			String[] worklogToEntityMap = WorklogUtil.getInstance().getWorkLogToEntityMappingTableDetails(module);
@@ -77,9 +83,11 @@
 				column = worklogToEntityMap[1];
 			}
 			Criteria modulecrit = new Criteria(Column.getColumn(table,column),null,1);
-			// moduleIdCrit stays null when the input has no moduleId.
+			// moduleIdCrit stays null when the input has no moduleId. One that is present but is
+			// not a number is refused.
 			if(input.opt("moduleId")!=null) {
-				moduleIdCrit = new Criteria(Column.getColumn(table,column),input.getLong("moduleId"),0);
+				Long moduleId = readModuleIdFromInput(input);
+				moduleIdCrit = new Criteria(Column.getColumn(table,column),moduleId,0);
 			}
 			query.setCriteria(modulecrit.and(moduleIdCrit));
 		}
@@ -89,9 +97,8 @@
 	protected SelectQuery getSelectQueryWithoutSelectColumns() throws Exception {
 		SelectQuery query = super.getSelectQueryWithoutSelectColumns();
 		APIRequest apiRequest = APIContext.getAPIRequest();
-		// getString throws when the input lacks a module, so this query builder expects one to be
-		// present.
-		String module = apiRequest.inputData.getInputJSON().getString("module");
+		// The join depends on the module, so a request without one is refused with 4001.
+		String module = readModuleFromInput(apiRequest.inputData.getInputJSON());
 
 		if (module.equals("project") || module.equals("milestone")) {
 			query.addJoin(new Join("TaskToCharge", "TaskToProjects", new String[]{"TASKID"}, new String[]{"TASKID"}, 1));
@@ -99,6 +106,37 @@
 		return query;
 	}
 
+	/*
+	 * Returns the module named in the input. Throws 4001 for "module" when there is no input or
+	 * the module cannot be read from it.
+	 */
+	private String readModuleFromInput(JSONObject input) throws Exception {
+		if (input == null) {
+			throw new SDPAPIException(4001, "module");
+		}
+		try {
+			return input.getString("module");
+		} catch (JSONException e) {
+			throw new SDPAPIException(4001, "module");
+		}
+	}
+
+	/*
+	 * Returns the moduleId given in the input. Throws 4001 for "moduleId" when there is no input
+	 * or the moduleId is missing or not a number. Callers for which it is optional check for its
+	 * presence first.
+	 */
+	private Long readModuleIdFromInput(JSONObject input) throws Exception {
+		if (input == null) {
+			throw new SDPAPIException(4001, "moduleId");
+		}
+		try {
+			return input.getLong("moduleId");
+		} catch (JSONException e) {
+			throw new SDPAPIException(4001, "moduleId");
+		}
+	}
+
 	protected String getAdditionalEntitiesForUDFLoading() {
 		return "base_worklog";
 	}
